The progress screen can cycle its description through several messages, but only when those messages come from a string array resource. Screens that build their messages at run time, for example with a controller name or a count in them, can only set a single fixed string and lose the rotating hint. The fragment should also accept a plain set of strings and cycle through them exactly as it does for a resource array: same timing, same fade, same pause and resume behaviour. Setting a single description afterwards must still stop the cycle.

Today the description has three mutually exclusive sources: mDescriptionString, mDescriptionStringResId and mDescriptionStringArrayResId. Only the last one cycles. startDescriptionSwitching and the mSwitchDescriptions runnable both get their entries by calling getResources().getStringArray(mDescriptionStringArrayResId). So cycling depends on an id that exists at build time. A caller that only has strings at run time has no way into the cycle. It can call setDescription(String) once, or write its own timer, and then it loses the fade and the pause handling this fragment already provides.

The gap is that the cycle reads from a resource id rather than from a set of strings. Everything else the cycle needs is already independent of where the strings come from. The index wrap, the repost, the fade in switchDescription, the stop in onPause and the restart in onResume would all work the same on a plain array. So the least invasive fix is to add a fourth source, mDescriptionStrings, and one private getDescriptions helper. The helper returns that array when it is set and otherwise falls back to the resource lookup. The runnable and startDescriptionSwitching then both call the helper instead of getStringArray directly. Their index logic and the "needs at least one entry" comment stay as they are.

I considered turning the incoming strings into a fake resource, or letting callers pass an id plus format arguments. Both are more awkward than passing the finished strings. The public entry point is an overload of setDescriptionArray that takes a String array. Callers will call it by that name, and it mirrors the existing int version, so the two read as one feature. Overloading is safe. No caller can pass null to the int version, so a literal null resolves to the new array overload and to nothing else.

Exclusivity has to hold across all four sources. The class comment promises that each setter clears the others and that the last one set wins. So setDescription(String) and setDescription(int) must also set mDescriptionStrings to null, next to where they already zero mDescriptionStringArrayResId. The int setDescriptionArray clears it in its restart branch. The new overload clears mDescriptionString and mDescriptionStringResId and sets mDescriptionStringArrayResId to 0. onResume's third branch becomes "mDescriptionStrings is set or mDescriptionStringArrayResId is above zero". Only one of them can be live, so startDescriptionSwitching picks the right source through the helper.

The skip-if-already-running rule needs care. The int version skips the restart when mDescriptionSwitchingStarted is true and the id matches. Once the string overload has run, mDescriptionStringArrayResId is 0. Any real resource id then differs and forces a restart, which is what we want. To be safe I also add "mDescriptionStrings is not null" to that condition. That way a cycle of plain strings always gives way to a resource array, even for a degenerate id of 0. The new overload has a matching rule. It skips when a cycle is running and Arrays.equals finds the same contents. This lets a caller refresh the same messages, say from a repeated callback, without jumping back to entry 0. It needs an import of java.util.Arrays. Arrays.equals with a null first argument and a non-null second returns false, so switching from a resource array to strings always restarts.

I store a clone of the caller's array. The runnable reads the array again on every tick. If I kept the caller's reference and the caller later reused or changed it, the text could change under the cycle. Copying once at set time makes the stored contents stable until the next setter call.

Empty input is a real hazard. startDescriptionSwitching reads descriptions[0] without a check, and the existing comment only documents that the array must not be empty. For a resource that is a build-time fact. For run-time strings it is easy to get wrong. If it were stored while detached, the failure would only surface later inside onResume, far from the mistake. So the new overload throws IllegalArgumentException at once for null or an empty array. A single entry stays allowed and behaves as a single-entry resource array does today. The same text fades out and back in each interval.

Attachment works as before. When getActivity() is null, the setter only stores the strings. onResume sees mDescriptionStrings and calls startDescriptionSwitching, which shows entry 0 and posts the runnable. onPause calls stopDescriptionSwitching. That clears mDescriptionSwitchingStarted and removes the callback but leaves the stored array alone. So after a pause and resume the cycle starts again from entry 0, just as the onPause comment already says for arrays.

Take an example with the array "Searching", "Still searching" while the fragment is attached. Today there is no way to express this, and the nearest thing, setDescription("Searching"), shows one line forever. With the new overload, "Searching" shows at once with mDescriptionIndex 0. After mDescriptionDurationMS the runnable raises the index to 1 and fades in "Still searching". On the next tick, 2 is not below the length of 2, so the index wraps to 0 and "Searching" fades back. Calling the overload again with an equal array during this keeps the current position. Calling it with "Pairing" alone resets to index 0 and shows "Pairing". Calling setDescription(R.string.x) afterwards stops the timer, clears the array and shows that string.

Existing callers are unaffected. The discovery and settings activities call setTitle(int), setTitle(String), setDescription(int) and setDescription(String). The two description setters now also null the new field, which for these callers is always already null. The int setDescriptionArray behaves as before whenever no plain-string cycle is active.

The comments need to follow the code. The class header now describes the array as either a resource or plain strings, and says each setter clears the other sources rather than "the other two". The field javadoc says onResume prefers the string, then the resource, then either array. The runnable comment now says the current source is read on each tick, not just mDescriptionStringArrayResId.

A test should pin down several things. The first entry shows at once and the next one appears after one interval, with wrap-around. Equal contents keep the index and different contents reset it. Each single-string setter stops the cycle and clears the array. A detached set starts cycling on onResume. Changing the caller's array after the call has no effect. Null or empty input throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a description, where the description comes from a string, a string resource,
- * or a string array that cycles on a timer with a fade. Each description setter clears the other
- * two sources, so only the last one set is used. Setters update views immediately only while an
+ * or an array that cycles on a timer with a fade; the array is either a string array resource or
+ * plain strings given at run time. Each description setter clears the other sources, so only the
+ * last one set is used. Setters update views immediately only while an
  * activity is attached, and onResume reapplies whatever is stored. Cycling uses a Handler:
  * startDescriptionSwitching shows entry 0 and posts mSwitchDescriptions, which fades in the next
  * entry and reposts itself each interval until onPause or a single-string setter removes it.
@@ -22,6 +23,8 @@
 import com.amazon.bueller.launcher.util.DefaultInterpolator;
 import com.amazon.bueller.settings.R;
 
+import java.util.Arrays;
+
 /**
  * Displays simple text and image for progress indication.
  */
@@ -33,11 +36,12 @@
 
     /**
      * Zero resource ids and null strings mean unset; onResume prefers the string, then the
-     * resource, then the array.
+     * resource, then either array.
      */
     private int mDescriptionStringResId;
     private String mDescriptionString;
     private int mDescriptionStringArrayResId;
+    private String[] mDescriptionStrings;
     private int mTitleStringResId;
     private String mTitleString;
     /**
@@ -74,10 +78,9 @@
         mSwitchDescriptions = new Runnable() {
             @Override
             public void run() {
-                // The array is read again on each tick, so the current
-                // mDescriptionStringArrayResId is always used.
-                String[] descriptions = getResources()
-                        .getStringArray(mDescriptionStringArrayResId);
+                // The source is read again on each tick, so whichever array is current,
+                // plain strings or mDescriptionStringArrayResId, is always used.
+                String[] descriptions = getDescriptions();
 
                 // Wraps to the start: with three entries, the index goes 1, 2, 0, 1.
                 if (++mDescriptionIndex >= descriptions.length) mDescriptionIndex = 0;
@@ -107,7 +110,7 @@
             mDescription.setText(mDescriptionString);
         } else if (mDescriptionStringResId > 0) {
             mDescription.setText(getString(mDescriptionStringResId));
-        } else if (mDescriptionStringArrayResId > 0) {
+        } else if (mDescriptionStrings != null || mDescriptionStringArrayResId > 0) {
             startDescriptionSwitching();
         }
 
@@ -125,6 +128,7 @@
     public void setDescription(String descriptionString) {
         mDescriptionStringResId = 0;
         mDescriptionStringArrayResId = 0;
+        mDescriptionStrings = null;
         stopDescriptionSwitching();
         mDescriptionString = descriptionString;
         // While detached, the value is only stored, and onResume applies it later.
@@ -136,6 +140,7 @@
     public void setDescription(int descriptionStringResId) {
         mDescriptionString = null;
         mDescriptionStringArrayResId = 0;
+        mDescriptionStrings = null;
         stopDescriptionSwitching();
         mDescriptionStringResId = descriptionStringResId;
         if (getActivity() != null) {
@@ -174,10 +179,12 @@
 
     public void setDescriptionArray(int descriptionArrayResId) {
         // Calling this again with an array that is already cycling keeps the current position; a
-        // different id, or a stopped cycle, restarts from entry 0.
-        if (!mDescriptionSwitchingStarted || mDescriptionStringArrayResId != descriptionArrayResId) {
+        // different id, a stopped cycle, or a cycle of plain strings restarts from entry 0.
+        if (!mDescriptionSwitchingStarted || mDescriptionStrings != null
+                || mDescriptionStringArrayResId != descriptionArrayResId) {
             mDescriptionString = null;
             mDescriptionStringResId = 0;
+            mDescriptionStrings = null;
             mDescriptionStringArrayResId = descriptionArrayResId;
 
             // When detached, the stored id lets onResume start the cycle later.
@@ -188,19 +195,54 @@
     }
 
     /**
+     * Cycles through the given strings the same way as a string array resource, for text that is
+     * only known at run time. The array is copied, so later changes to it by the caller have no
+     * effect. Passing equal contents while they are already cycling keeps the current position.
+     *
+     * @throws IllegalArgumentException if the array is null or empty
+     */
+    public void setDescriptionArray(String[] descriptions) {
+        if (descriptions == null || descriptions.length == 0) {
+            throw new IllegalArgumentException("descriptions must have at least one entry");
+        }
+        if (!mDescriptionSwitchingStarted || !Arrays.equals(mDescriptionStrings, descriptions)) {
+            mDescriptionString = null;
+            mDescriptionStringResId = 0;
+            mDescriptionStringArrayResId = 0;
+            mDescriptionStrings = descriptions.clone();
+
+            // When detached, the stored strings let onResume start the cycle later.
+            if (getActivity() != null) {
+                startDescriptionSwitching();
+            }
+        }
+    }
+
+    /**
      * The first entry shows at once, and the first switch happens one interval later. A cycle
      * already running is replaced, so only one runs.
      */
     private void startDescriptionSwitching() {
         mDescriptionSwitchingStarted = true;
         // The array needs at least one entry, because descriptions[0] is read below.
-        String[] descriptions = getResources().getStringArray(mDescriptionStringArrayResId);
+        String[] descriptions = getDescriptions();
 
         mDescriptionIndex = 0;
         mDescription.setText(descriptions[mDescriptionIndex]);
 
         mHandler.removeCallbacks(mSwitchDescriptions);
         mHandler.postDelayed(mSwitchDescriptions, mDescriptionDurationMS);
+    }
+
+    /**
+     * Returns the entries to cycle through: the plain strings if set, otherwise the entries of
+     * the string array resource.
+     */
+    private String[] getDescriptions() {
+        if (mDescriptionStrings != null) {
+            return mDescriptionStrings;
+        }
+        return getResources().getStringArray(mDescriptionStringArrayResId);
     }
 
     private void stopDescriptionSwitching() {
